The resume tests check only half of the resume behaviour. They show that an order, review or invoice left open comes back in the detail after one relaunch and can be saved from the dashboard. Nothing checks what happens after that save: a later launch should open on the plain dashboard and show no stale detail. Nothing checks either that work done inside a resumed detail is kept when the app is launched again. Both are what a picker relies on across several app restarts in a shift, so the suite should cover them.

The resume tests in this class all follow one shape. They open a detail from a list, change something, call restart(), fetch the resumed detail with detail(dashboard), assert on its contents and call save(dashboard, resumed). After the save they only look at lists, at a config value, or at a detail opened from a list. In the load truck case that value is invoiceInProgress, and in the picking review path they look at what the review lists. None of them launches the app again after the save to confirm that nothing comes back.

That is a real gap. The only proof that saving ends the resume is indirect: orderInProgress reads "0" after a save in pickingAnOrderSendsItToReview, and invoiceInProgress reads "0" in the truck test. Suppose the dashboard decided what to resume from anything other than those values, or cleared the picking state but not the review state. Every current test would still pass, and a user would see the same order reopened over the dashboard on every launch.

The second gap is the chain of launches. No test restarts more than once. Nothing shows that a tap made inside a detail that was itself resumed is stored like a tap in a detail opened from the list. The resumed fragment is built along a different path, from the dashboard and not from a PickingActivity row. So it is fair to doubt that its buttons write through to the stored progress the same way.

I want one helper for the negative check. detail() waits until a fragment tagged "fragmentPickDetail" exists with its binding set, so it cannot express absence; waiting for a null would succeed at once. The helper idles the main looper and then asserts with assertNull that the dashboard's support fragment manager finds no fragment by that tag. This needs assertNull as a new static import beside assertEquals and assertTrue. DashBoardActivity is already passed to detail(), which takes a FragmentActivity, so calling getSupportFragmentManager on it is safe.

An absence check is only meaningful if the positive case would have shown up under the same timing. In every place I use the helper, the same test or a sibling test has already seen detail(dashboard) succeed after restart(). The resume probably happens while MainActivity's setup starts the dashboard, or in work it posts to the main thread, and idling the looper drains that. If the resume were instead done on a background thread, the idle would not be enough. That still has to be confirmed against how the dashboard resumes; the existing detail() calls suggest it lands on the main thread.

I then add a relaunch after each existing save. In pickingAnOrderSendsItToReview, the dashboard is relaunched and checked before the review config is set and the Picking Review tile is opened. The review tile is then opened on the new dashboard, so the test still ends with 40001 listed for review. In the test for an order left in progress with lots, notes and added items, I assert that orderInProgress is "0" after the save from the dashboard. That is the same check the first test makes after a save from PickingActivity. Then I relaunch and check that nothing resumes before the review is opened. In the review test, the relaunch goes between the save and the two "finished" list checks, and those checks then run on the fresh dashboard. In the truck test, the relaunch follows the save and comes before the existing invoiceInProgress and list checks.

Every check that is there today stays. What changes is which dashboard the later tile taps go through. They still happen after the save, and the lists come from the same stored data, so they should give the same results.

For the chain of launches I add two tests. One uses order 40001 in Picking. The first test's arithmetic shows that its first line starts at zero: two adds, one less and one UPC scan leave qtySent at 2. It also shows that the line accepts at least 2, so two adds cannot hit a cap. The new test taps add once and relaunches. The resumed detail has cOrderId 40001 and qtySent 1. It taps add on the resumed row and relaunches again. Now the detail is still in the "Picking" module and qtySent is 2, and orderInProgress still reads "40001", because only a save is documented to reset it. After the save, orderInProgress is "0", a third launch resumes nothing, and 40001 is no longer listed under Picking.

Under today's tests, a defect where the resumed detail's add button changed only the in-memory item would go unnoticed. The single existing restart checks values written before any resume. With the new test, the second launch would show qtySent 1 instead of 2 and fail.

The other test does the same for invoice 60001 in the LoadTruck module, opened by the same intent as the old truck test. The truck adapter keeps quantities only half a second after the last tap, so each add is followed by the same 800 ms sleep the existing test uses. After one add and a launch, quantityLoaded on the first line is 1. After a second add on the resumed row and another launch, it is 2, while the second line stays at 0. The existing test shows the first line takes 2. After the save, invoiceInProgress is "0", a launch resumes nothing, and a fresh PickingActivity from the intent lists 60003, 60004 and 60005 only.

I also want the simplest negative case. A user who logs in, opens nothing and relaunches must get the plain dashboard. That is a two-line test: AppRun.dashboard, then the helper on restart(). It also guards the helper itself, since a dashboard that always showed some detail would fail there first.

I consider setting invoiceInProgress expectations on open, to mirror the "40001" check for orders. The file only states that saving clears it, not what opening writes, so I assert only the "0" after a save. I also consider having the comma-locale test relaunch to see 1.5 come back. The file does not say whether keypad changes are stored at once, the way add taps evidently are in Picking, so I leave that test alone rather than guess.

The class comment says the tests check that open work comes back and can be saved. That stays true but is now incomplete, so I extend it: work done in a resumed detail is kept across further launches, and after a save a launch resumes nothing.

@@ -4,11 +4,13 @@
  * and the buttons and keypad on its RecyclerView rows change quantities. The helpers act, then
  * wait on a condition or idle the main looper before they read anything. restart() launches the
  * app again, so the tests can check that an order, review or invoice left open comes back in the
- * detail over the dashboard and can be saved from there.
+ * detail over the dashboard, keeps what is done there across further launches, and can be saved
+ * from there, after which a launch resumes nothing.
  */
 package com.nortevik.wms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,16 @@
         // Building MainActivity through setup() is the launch path, and the DashBoardActivity it
         // starts is the one returned.
         return AppRun.next(DashBoardActivity.class);
+    }
+
+    /**
+     * Nothing was left open, so the launched dashboard shows no detail. detail() waits for the
+     * fragment to appear and cannot check its absence; idling first runs what the dashboard posted
+     * at its start, where a resume would have shown the detail.
+     */
+    static void assertNothingResumed(DashBoardActivity dashboard) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("fragmentPickDetail"));
     }
 
     static void save(FragmentActivity screen, PickingDetailFragment f) throws Exception {
@@ -149,6 +161,9 @@
         save(picking, f);
         assertTrue(!listed(picking).contains(40001L));
         assertEquals("0", AppMgr.MainDBHelper.getSpecificConfig("orderInProgress").parameter);
+        // a saved order is not resumed on the next launch
+        dashboard = restart();
+        assertNothingResumed(dashboard);
         // the review, where WMS_pickreviewtype is not 2, lists it
         AppMgr.MainDBHelper.insertOrUpdateSpecificConfig(new Struct_Config("WMS_pickreviewtype", "1"));
         assertTrue(listed(tile(dashboard, "Picking Review")).contains(40001L));
@@ -214,6 +229,10 @@
 
         // saved from the dashboard, the added item is a line of the order on the server
         save(dashboard, resumed);
+        // a save from the dashboard ends the order's progress as one from the list does
+        assertEquals("0", AppMgr.MainDBHelper.getSpecificConfig("orderInProgress").parameter);
+        dashboard = restart();
+        assertNothingResumed(dashboard);
         AppMgr.MainDBHelper.insertOrUpdateSpecificConfig(new Struct_Config("WMS_pickreviewtype", "1"));
         PickingDetailFragment review = open(tile(dashboard, "Picking Review"), 40002);
         assertEquals("ITM0030", review.items.get(3).itemCode);
@@ -234,6 +253,9 @@
         assertEquals("PickingReview", resumed.currentModule);
         assertEquals(1, resumed.items.get(0).qtySent, 0);
         save(dashboard, resumed);
+        // a saved review is not resumed on the next launch
+        dashboard = restart();
+        assertNothingResumed(dashboard);
         // finished: neither to pick nor to review
         assertTrue(!listed(tile(dashboard, "Picking Review")).contains(40012L));
         assertTrue(!listed(tile(dashboard, "Picking")).contains(40012L));
@@ -260,10 +282,71 @@
         assertEquals(2, resumed.invoiceItems.get(0).quantityLoaded, 0);
         assertEquals(0, resumed.invoiceItems.get(1).quantityLoaded, 0);
         save(dashboard, resumed);
+        // a saved invoice is not resumed on the next launch
+        assertNothingResumed(restart());
         // Saving clears invoiceInProgress, and a fresh screen with the same intent no longer lists
         // invoice 60001.
         assertEquals("0", AppMgr.MainDBHelper.getSpecificConfig("invoiceInProgress").parameter);
         PickingActivity again = Robolectric.buildActivity(PickingActivity.class, intent).setup().get();
         assertEquals(List.of(60003L, 60004L, 60005L), listed(again));
     }
+
+    @Test
+    public void aLaunchWithNothingLeftOpenShowsOnlyTheDashboard() throws Exception {
+        AppRun.dashboard("super", "Super#2024");
+        assertNothingResumed(restart());
+    }
+
+    @Test
+    public void anOrderResumedAndPickedFurtherIsResumedAgainUntilSaved() throws Exception {
+        PickingDetailFragment f = open(tile(AppRun.dashboard("super", "Super#2024"), "Picking"), 40001);
+        row(f, 0, R.id.addBtn).performClick();
+
+        // a tap in the resumed detail is kept for the next launch like one in the listed order
+        DashBoardActivity dashboard = restart();
+        PickingDetailFragment resumed = detail(dashboard);
+        assertEquals(40001, PickingDetailFragment.SelectedOrder.cOrderId);
+        assertEquals(1, resumed.items.get(0).qtySent, 0);
+        row(resumed, 0, R.id.addBtn).performClick();
+
+        dashboard = restart();
+        resumed = detail(dashboard);
+        assertEquals("Picking", resumed.currentModule);
+        assertEquals(40001, PickingDetailFragment.SelectedOrder.cOrderId);
+        assertEquals(2, resumed.items.get(0).qtySent, 0);
+        assertEquals("40001", AppMgr.MainDBHelper.getSpecificConfig("orderInProgress").parameter);
+
+        save(dashboard, resumed);
+        assertEquals("0", AppMgr.MainDBHelper.getSpecificConfig("orderInProgress").parameter);
+        dashboard = restart();
+        assertNothingResumed(dashboard);
+        assertTrue(!listed(tile(dashboard, "Picking")).contains(40001L));
+    }
+
+    @Test
+    public void anInvoiceResumedAndLoadedFurtherIsResumedAgainUntilSaved() throws Exception {
+        AppRun.dashboard("super", "Super#2024");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickingActivity.class).putExtra("Module", "LoadTruck");
+        PickingDetailFragment f = open(Robolectric.buildActivity(PickingActivity.class, intent).setup().get(), 60001);
+        row(f, 0, R.id.addBtn).performClick();
+        Thread.sleep(800); // past the adapter's half-second delay, as in the test above
+
+        DashBoardActivity dashboard = restart();
+        PickingDetailFragment resumed = detail(dashboard);
+        assertTrue(resumed.isLoadTruck);
+        assertEquals(1, resumed.invoiceItems.get(0).quantityLoaded, 0);
+        row(resumed, 0, R.id.addBtn).performClick();
+        Thread.sleep(800);
+
+        dashboard = restart();
+        resumed = detail(dashboard);
+        assertTrue(resumed.isLoadTruck);
+        assertEquals(2, resumed.invoiceItems.get(0).quantityLoaded, 0);
+        assertEquals(0, resumed.invoiceItems.get(1).quantityLoaded, 0);
+
+        save(dashboard, resumed);
+        assertEquals("0", AppMgr.MainDBHelper.getSpecificConfig("invoiceInProgress").parameter);
+        assertNothingResumed(restart());
+        assertEquals(List.of(60003L, 60004L, 60005L), listed(Robolectric.buildActivity(PickingActivity.class, intent).setup().get()));
+    }
 }
